When the dispatcher sends a frame asking the client to close (NEED_CLOSE or USER_CONNECTED), the client closes the session but then still processes the data in that same frame. A signing request could therefore be acted on for a session that has just ended. A close request should be final: its data must be ignored. All other frames should behave as they do now.

In handleFrame the payload first goes to handleCloseRequest, and the very next statement reads getData from the same Message. handleCloseRequest returns nothing, so handleFrame has no way of learning that the session was just closed. The comment there even admits that the data is still processed afterwards, and the class description says each incoming frame is decompressed, parsed into SignDataInfo and routed to StompSessionFileSender. So a frame that says "close" and also carries data can still lead to signing work once closeProcessing has run. ConnectionServiceImpl registers a disconnect listener that reports the Disconnected state, so the user would probably see a disconnect and then signing activity for the same session.

The fix belongs at the point where the message is interpreted. I want handleCloseRequest to return a boolean: true for NEED_CLOSE and USER_CONNECTED, false for everything else. handleFrame then returns as soon as it gets true. Testing isConnected after the call looks tempting, but it answers a different question, since a session can be down for reasons unrelated to this frame. Handling the data first and closing afterwards would be worse, because it delays the close and still signs for a session the dispatcher wants gone. Setting isUserExit is also wrong: SessionDisconnectEventListener reads it before calling reconnect, so that would change reconnect behaviour, which is not the aim here.

Take a frame with message "NEED_CLOSE" and a data array holding a signing request. At present closeProcessing(SESSION_CLOSED) runs, the switch breaks, and handleFrame goes on to getData with that array. With the change, closeProcessing(SESSION_CLOSED) runs in the same way, the method returns true, and handleFrame ends before getData is called. Now take a frame with message "HELLO" and the same data. It matches neither case today, so its data is read; afterwards it falls to the default branch, gets false, and its data is read just as before.

A null message is the ordinary edge case and has to stay harmless: the null check skips the switch, so the method must reach a final false. A null payload never gets this far, because the surrounding check already keeps it out. A close frame with no data gains a little as well. Whatever decompression does with null data still has to be checked, but that path is no longer entered for a close request. One visible consequence is that nothing further in handleFrame runs for such a frame, including any handling of failed data. The class description needs adjusting too, since "each incoming frame" would no longer be true.

A test should call handleFrame with each of the two close values plus non-empty data, and check that the disconnect listener receives its text once and that the file sender is never called. A second pair, with a null message and with an unrecognised one, should confirm that the data still reaches the sender and the listener stays silent.

@@ -2,7 +2,8 @@
  * Keeps one STOMP-over-WebSocket session to the dispatcher and signs the requests it pushes.
  * connect stores the session info and token, sends them as HTTP and STOMP headers, and blocks
  * until the session is up. The inner handler then subscribes to a per-session destination and
- * starts ProcessedInfoSendService on a shared executor. Each incoming frame is decompressed,
+ * starts ProcessedInfoSendService on a shared executor. A close request ends the session and any
+ * data in its frame is ignored; every other incoming frame is decompressed,
  * parsed into SignDataInfo and routed by type to StompSessionFileSender, with tray messages and a
  * spinner around the work. Lost connections are retried up to five times unless disconnect() has
  * set isUserExit; close requests and exhausted retries go to the registered disconnect listener.
@@ -455,9 +456,11 @@
         public void handleFrame(StompHeaders headers, Object payload) {
             if (payload != null) {
 
-                // A close request is acted on first, yet the frame's data is still processed
-                // afterwards.
-                handleCloseRequest(payload);
+                // A close request is final: the session is gone, so any data that came in the
+                // same frame is not processed.
+                if (handleCloseRequest(payload)) {
+                    return;
+                }
 
                 byte[] data = ((Message) payload).getData();
 
@@ -490,21 +493,27 @@
             }
         }
 
-        private void handleCloseRequest(Object payload) {
+        /**
+         * Returns true when the frame asked for the session to be closed, in which case the caller
+         * must leave the frame's data alone; false when there is no message or it is another one.
+         */
+        private boolean handleCloseRequest(Object payload) {
             String message = ((Message) payload).getMessage();
             if (message != null) {
                 // Only these two values close the session, each with its own listener text; any
-                // other message is ignored.
+                // other message is ignored and the frame's data is processed as usual.
                 switch (message) {
                     case "NEED_CLOSE":
                         closeProcessing(SESSION_CLOSED);
-                        break;
+                        return true;
                     case "USER_CONNECTED":
                         closeProcessing(USER_ALREADY_CONNECTED);
-                        break;
+                        return true;
                     default:
-                }
-            }
+                        return false;
+                }
+            }
+            return false;
         }
 
         /**
